ActionRunner reads its state holder blindly in kinds 8, 9 and the default branch. When the holder is wired to the wrong value, or still holds null, the action dies with a bare NullPointerException from unboxing or a ClassCastException. Neither says which kind was running, which holder was at fault, or what it actually held. These failures should instead be reported as clear illegal-state errors that name the kind, the expected type and what was found. Callers will then see IllegalStateException in place of those raw exceptions. Correctly wired actions must behave exactly as they do now.

Kinds 0 to 7 only write fixed values into the state, so they cannot fail on its contents. The three reading branches are different. Kind 8 casts `state.getValue()` to EmptyMarker before checking for ReadyToInstall. Kind 9 casts to Number and calls `intValue()`. The default branch unboxes both the state and `mainViewModel.stopBoot` as Boolean. Each of these trusts the holder completely. A holder wired to the wrong value, or one that has not been filled yet, produces an exception that carries nothing about this class. The existing comments even document this: "a null value throws when intValue is called" and "a null in either throws on unboxing".

The default branch is the most exposed. It covers every kind above 9, and the program builds an ActionRunner with kind 10 from a settings screen, passing a state called valueState. If that holder ever holds null or a non-Boolean, the stack trace points at an unboxing inside a generic `a()` with no hint of which of the two flags was wrong.

I want each reading branch to check what it reads before using it. On a mismatch it throws IllegalStateException with a message naming the kind, the holder and the expected type, and describing what was found. Illegal state is the right category here: the action takes no arguments, so the fault is in how the state was prepared, not in anything a caller passed to `a()`. A small private static helper, `describeValue`, gives either "null" or "a " plus the class name. That keeps the four messages consistent without repeating the formatting. I deliberately leave the value's own `toString` out, because it may be large or may not be meaningful.

I could instead soften these cases, for example by treating null as false or as zero. That would change behaviour silently. A null stopBoot would suddenly start a ResetAllLambda, and a missing slide index would advance to slide 0. Reporting the fault loudly keeps today's outcome, which is an exception, and only makes it explicit.

Kind 8 needs care because null is legitimate there. The comment says null, like any non-ReadyToInstall EmptyMarker, simply skips `recentState`. So I only reject a value that is non-null and not an EmptyMarker, which is exactly the case that throws ClassCastException today. Null and other EmptyMarkers keep flowing through the existing instanceof check unchanged. I update the comment to say that only a foreign type is reported.

In the default branch I must keep the short-circuit order. The original `&&` reads `stopBoot` only when the state is false. If I validated `stopBoot` up front, a true state combined with a null `stopBoot` would start throwing where it returns quietly today. So the state flag is checked first. The `stopBoot` value is fetched and checked only inside the branch where the state flag is false, and the coroutine launch sits inside the inner check. The `intValue = FormComponents.NONE` assignment stays where it is. Both branch comments that describe throwing on null get rewritten to match.

Take two examples. Kind 9 with a state holding null currently throws a NullPointerException from `intValue()`. Afterwards it throws IllegalStateException with "ActionRunner kind 9 expects a Number in state but found null", and no AdvanceSlideCoroutine is created in either case. Kind 10 with a state holding a String currently throws ClassCastException from the cast to Boolean. Afterwards the message is "ActionRunner kind 10 expects a Boolean in state but found a java.lang.String". Kind 10 with a state of false and a `stopBoot` of false still launches ResetAllLambda exactly as before.

Tests should cover several cases. For kind 8, a ReadyToInstall must still reach `recentState`, null must still be a silent no-op, and a foreign type must give the new message. For kind 9, null and a non-Number must be rejected while an Integer still launches with its value. For the default branch, a true state plus a null `stopBoot` must stay silent, a false state plus a null `stopBoot` must be reported as a `stopBoot` problem, and two false flags must still launch. The constructor and public fields are unchanged, so existing construction sites compile as before.

@@ -27,6 +27,13 @@
         this.kind = kind;
         this.viewModel = mainViewModel;
         this.state = state;
+    }
+
+    /**
+     * Names a value read from state or stopBoot for the messages thrown by a().
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
     }
 
     @Override
@@ -83,8 +90,13 @@
                 return unit;
             case 8:
                 // Any value that is not a ReadyToInstall, null included, leaves readyToInstall
-                // null, so recentState is not called.
-                EmptyMarker value = (EmptyMarker) state.getValue();
+                // null, so recentState is not called. A value that is not an EmptyMarker at all
+                // means the state holds the wrong type and is reported with the kind.
+                Object rawValue = state.getValue();
+                if (rawValue != null && !(rawValue instanceof EmptyMarker)) {
+                    throw new IllegalStateException("ActionRunner kind 8 expects an EmptyMarker in state but found " + describeValue(rawValue));
+                }
+                EmptyMarker value = (EmptyMarker) rawValue;
                 if (value instanceof ReadyToInstall) {
                     readyToInstall = (ReadyToInstall) value;
                 }
@@ -93,16 +105,32 @@
                 }
                 return unit;
             case 9:
-                // The state must hold a Number here; a null value throws when intValue is called.
-                intValue = ((Number) state.getValue()).intValue();
+                // The state must hold a Number here; anything else, null included, is reported
+                // with the kind and the value found instead.
+                Object slideValue = state.getValue();
+                if (!(slideValue instanceof Number)) {
+                    throw new IllegalStateException("ActionRunner kind 9 expects a Number in state but found " + describeValue(slideValue));
+                }
+                intValue = ((Number) slideValue).intValue();
                 N2.E_2.w(androidx.lifecycle.P_2.h(mainViewModel), null, null, new AdvanceSlideCoroutine(mainViewModel, intValue, null), 3);
                 return unit;
             default:
                 intValue = FormComponents.NONE;
                 // The reset is created only when both this state and the view model's stopBoot
-                // hold false; a null in either throws on unboxing.
-                if (!(Boolean) state.getValue() && !(Boolean) mainViewModel.stopBoot.getValue()) {
-                    N2.E_2.w(androidx.lifecycle.P_2.h(mainViewModel), null, null, new ResetAllLambda(mainViewModel, null), 3);
+                // hold false; a value in either that is not a Boolean, null included, is reported
+                // with the kind. stopBoot is only read once the state is known to be false.
+                Object stateFlag = state.getValue();
+                if (!(stateFlag instanceof Boolean)) {
+                    throw new IllegalStateException("ActionRunner kind " + this.kind + " expects a Boolean in state but found " + describeValue(stateFlag));
+                }
+                if (!(Boolean) stateFlag) {
+                    Object stopBootFlag = mainViewModel.stopBoot.getValue();
+                    if (!(stopBootFlag instanceof Boolean)) {
+                        throw new IllegalStateException("ActionRunner kind " + this.kind + " expects a Boolean in the view model's stopBoot but found " + describeValue(stopBootFlag));
+                    }
+                    if (!(Boolean) stopBootFlag) {
+                        N2.E_2.w(androidx.lifecycle.P_2.h(mainViewModel), null, null, new ResetAllLambda(mainViewModel, null), 3);
+                    }
                 }
                 return unit;
         }
